A level listener registered after a level is already selected hears nothing until the next level change, so a screen that attaches late starts without a level. Callers should be able to ask for the current level on registration, while existing registrations behave as before.

`addLevelListener` queues a background task that puts the listener into `levelListeners` and does nothing else. Its own comment admits the gap: a level change issued before the task runs may not reach the listener. Suppose level A is selected and a listener is then added. Under the present code it gets no call for A, and only a later change can reach it. A caller could read the current level itself, but because the add is asynchronous, a change between that read and the add could still be missed.

I want the delivery to be optional, because existing listeners may not expect a call they did not ask for. A default parameter after the listener would break callers that use trailing lambda syntax, and one before it would break callers that pass the listener positionally. An overload taking `notifyCurrentLevel` avoids both problems, and the one-argument form simply passes false.

The order matters. The listener goes into the set first, and only then is the delivery posted to the UI thread, where `currentLevel` is read. Calling the listener straight from the background task would risk reading A, letting a change to B notify the listener, and then delivering A last. Level changes are probably made on the UI thread, in which case reading there rules out that stale ordering. I still have to check that assumption. If a change to B lands between the add and the delivery, the listener may get B twice, which is harmless compared with missing it.

If no level is selected, nothing is delivered, which matches `notifyLevelListeners` taking a non-null `Level`. A listener that has left the set before the UI task runs is skipped. Tests should pin down that with A selected, passing true gives exactly one call with A when nothing else changes, while passing false or using the one-argument form gives none. They should also cover a null `currentLevel` and removal before delivery.

@@ -73,10 +73,21 @@
      * @param listener the new listener
      */
     fun addLevelListener(listener: ((level: Level?) -> Unit)) {
+        addLevelListener(listener, false)
+    }
+
+    /**
+     * Adds a listener for the [currentLevel] changes and optionally hands it the level that is already selected
+     *
+     * @param listener the new listener
+     * @param notifyCurrentLevel true to also invoke the listener on the UI thread with the [currentLevel], if there is one
+     */
+    fun addLevelListener(listener: ((level: Level?) -> Unit), notifyCurrentLevel: Boolean) {
         // The add runs asynchronously on the executor, so a level change issued before the task
-        // runs may not reach this listener.
+        // runs may not reach this listener unless notifyCurrentLevel is set.
         executor.runOnBackground {
             synchronized(levelListeners) { levelListeners.add(listener) }
+            if (notifyCurrentLevel) deliverCurrentLevel(listener)
         }
     }
 
@@ -331,6 +342,14 @@
     }
 
     // region Private Helpers
+    private fun deliverCurrentLevel(listener: ((level: Level?) -> Unit)) {
+        executor.runOnUiThread {
+            // The listener may have been removed before this task runs.
+            val isRegistered = synchronized(levelListeners) { levelListeners.contains(listener) }
+            if (isRegistered) currentLevel?.let { listener.invoke(it) }
+        }
+    }
+
     private fun notifyLevelListeners(level: Level) {
         // Layer filters are updated later on the UI thread once the map is available. Listeners
         // below run right away on the calling thread, so they may run before the layers change.
